The splash video screen ignores whether anyone is looking at it. If the user switches to another app or locks the phone, the countdown keeps running and the page is never told to pause, so they may come back to find it over. If the system recreates the screen, the countdown starts again from the top. Please make the countdown and the video page hold while the screen is out of sight, and let the countdown carry on from where it was, including after recreation. An uninterrupted viewing must keep today's timing. The result may arrive later after an absence.

The countdown is a single stream built in onCreate. It emits 1 through 11, the first value at once and the rest a second apart, and hands them to SplashCountdownObserver on the main thread. Nothing ties that stream to the visibility of the screen: it is subscribed once, and the subscription is not kept anywhere in the activity. So it simply runs for ten seconds from creation, whatever happens to the window in the meantime.

That has two visible consequences. A user who leaves three seconds in and returns after twenty finds that every tick has already been delivered. And because onCreate always begins at 1, a recreated screen gets the whole count again, while the earlier instance's stream has nothing here to stop it and can go on delivering to an observer that holds the old activity. The WebView gets no pause signal from this class either.

The natural fix is to let the visible part of the lifecycle own the stream. I start it in onStart, dispose it in onStop, and remember the last tick delivered in between. I prefer onStart and onStop to onResume and onPause because a screen that is merely covered by a dialog, or sharing a split window, is still being watched. Stopping there would freeze a countdown that the user can see.

The alternative is to keep one endless interval and filter out ticks while the screen is hidden. That would preserve a single subscription, but it wakes a scheduler thread every second in the background for nothing, and it would still need disposing when the activity goes away. Disposing on stop and building a shorter range on start is simpler, and it covers the recreated screen with the same code.

The range is computed from currentTick, with the end fixed at 11. On a fresh launch currentTick is 1, so the call is intervalRange with start 1 and count 11, exactly the arguments used today, and the last value arrives ten seconds after the first. Now take a user who leaves while tick 4 is showing. Today ticks 5 through 11 go out while they are away. With the change, the return asks for start 4 and count 8: tick 4 is delivered again at once, then 5 follows a second later, and 11 arrives seven seconds after the return.

Repeating the current tick is deliberate. If the stream resumed at the next value with no delay, every quick trip out and back would shave time off the countdown; if it resumed with a delay, the screen would need extra handling for the last tick. Repeating it gives the number on screen a full second. The observer therefore may see the same value twice. It probably derives its text from the value it receives, in which case the repeat is harmless, but that still has to be checked in SplashCountdownObserver, along with its tolerance of a first value other than 1.

Keeping the numbering anchored to 11 matters for the same reason. Restarting at 1 with a smaller count would be an equally short stream, but whatever the observer makes of a given number would then be wrong. As it stands, 9 means the same point in the countdown whether or not there was an interruption. I also create a new observer for each subscription, since an Rx observer is meant to be subscribed only once.

Completion needs its own flag. After tick 11 currentTick stays at 11, so without a guard a later onStart would emit 11 and complete a second time. countdownDone prevents that within one instance. It is intentionally not saved: if the screen is recreated after the last tick, the new instance has not told anyone that the countdown ended, so replaying 11 and completing once is the right outcome for it.

All the bookkeeping sits after observeOn, so currentTick and countdownDone are only touched on the main thread, where the lifecycle callbacks also run. The doOnSubscribe callback fires synchronously during subscribe, which means the disposable is already held by the time onStart returns. Disposing it on the main thread also drops any tick that is queued but not yet delivered, so nothing reaches the observer after onStop.

For recreation, the tick goes into the saved instance state and onCreate reads it back, falling back to 1. The page itself is requested afresh, since onCreate still calls requestVideoInfo, so the video may begin again while the count continues. I accept that, because making someone sit through the full wait twice is the worse outcome. For the page, WebView's own onPause and onResume are the platform's means of suspending it; they are best effort and do not stop scripts, so the effect on the real splash page deserves a look on a device. Calling onResume on the first start, before any pause, does no harm.

The way in is unaffected: SplashDialog and SplashActivity still call start with just an activity. What they may notice is that the result comes later if the user wanders off. Tests should pin down that an uninterrupted run yields 1 through 11 over ten seconds, that stopping at 4 yields nothing until the next start and then 4 through 11, that a recreated screen continues from the saved tick, and that stopping and starting after completion emits nothing further.

@@ -4,7 +4,8 @@
  * fetched from the setting path and passed to SplashVideoLoader. SplashVideoChromeClient is
  * attached to the WebView. The activity is opened only through start(), for a result that
  * SplashActivity reads. The back key is ignored. A shared-preference flag records whether the
- * video has been shown.
+ * video has been shown. The countdown and the page are held while the screen is not visible, and
+ * the countdown carries on from the same tick afterwards, also when the screen is recreated.
  */
 package com.dalnolix.business.splash
 
@@ -27,6 +28,7 @@
 import app.splash.listener.SplashVideoLoader
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,13 @@
     lateinit var countDownText: TextView
     lateinit var container: ViewGroup
 
+    // The running tick stream, or null while the screen is not visible.
+    private var countdown: Disposable? = null
+
+    // The last tick delivered to the observer, and the one the countdown resumes from.
+    private var currentTick = FIRST_TICK
+    private var countdownDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
@@ -44,14 +53,9 @@
         countDownText = findViewById(R.id.activity_splash_video_text)
         // The view is looked up as a CardView but kept only as a ViewGroup.
         container = findViewById<CardView>(R.id.activity_splash_video_container)
-        val observer = SplashCountdownObserver(this)
-        // Emits the values 1 through 11: the first at once and then one per second, so the last
-        // arrives at 10 seconds and the stream completes. Ticks are produced on the io scheduler
-        // and delivered on the main thread.
-        Observable.intervalRange(1L, 11L, 0L, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // A recreated screen carries on from the tick it was saved at. The countdown itself is
+        // started in onStart.
+        savedInstanceState?.let { currentTick = it.getLong(STATE_TICK, FIRST_TICK) }
         requestVideoInfo()
         videoView.webChromeClient = SplashVideoChromeClient(this)
     }
@@ -61,6 +65,44 @@
      */
     override fun onBackPressed() {
         // 屏弊返回键
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoView.onResume()
+        // Once the stream has completed, coming back must not complete it a second time.
+        if (!countdownDone) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.dispose()
+        countdown = null
+        videoView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICK, currentTick)
+    }
+
+    /**
+     * Emits the values from currentTick through 11: the first at once and then one per second.
+     * A fresh screen starts at 1, so the last value arrives at 10 seconds and the stream
+     * completes. After an interruption the tick on screen is repeated, so it gets a full second.
+     * Ticks are produced on the io scheduler and delivered on the main thread.
+     */
+    private fun startCountdown() {
+        val count = LAST_TICK - currentTick + 1
+        Observable.intervalRange(currentTick, count, 0L, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { countdown = it }
+            .doOnNext { currentTick = it }
+            .doOnComplete { countdownDone = true }
+            .subscribe(SplashCountdownObserver(this))
     }
 
     /** Stops the video page before the screen closes. */
@@ -81,6 +123,12 @@
     }
 
     companion object {
+        private const val FIRST_TICK = 1L
+        private const val LAST_TICK = 11L
+
+        // Saved instance state key for the tick the countdown has reached.
+        private const val STATE_TICK = "splash_video_tick"
+
         /**
          * The request code is 12. SplashActivity checks only the result code 13, not this request
          * code.
